Loading saved progress trusts whatever the preferences file holds. A stored level outside 1 to LAST_LEVEL, from a hand-edited file or one written when more levels existed, becomes curr_level unchanged and names a level that does not exist. Negative scores or lifetime counters are carried forward too, which delays achievements. Loaded values should always land in their valid range.

Today loadLevel copies the stored "curr_level" integer straight into curr_level, with 1 used only when the key is missing. The rest of the class treats levels as running from 1 to LAST_LEVEL, and unlockLevel clamps every request with Math.min against LAST_LEVEL before saving. Nothing applies the same bound on the way in. A stored 30 therefore gives curr_level 30. A stored 0 gives curr_level 0, which is below the first level. Callers such as the level buttons probably refresh through loadLevel and then offer levels up to curr_level, so either value can lead to a missing level or to no playable level.

load has the same blind spot for the numeric counters. highscore1, lastscore, total_games_played, total_coins and total_distance are all read raw. A negative stored total_coins of -50 followed by saveRun(…, 120, …) gives a total of 70 today, so collect100coins stays false even though the player really collected 120 coins in that run. A negative total_games_played makes the renderer's "total_games_played + 1" count from the wrong base.

I want to fix this where the values enter the object rather than in every consumer. Clamping in unlockLevel or saveRun would still leave a bad curr_level or total visible between load and the next write, and it would scatter the rule. In loadLevel I bound the read value with Math.max(1, Math.min(level, LAST_LEVEL)). This mirrors the Math.min that unlockLevel already uses and adds the lower bound of 1, which matches the field's own default. In load I wrap the score and counter reads in Math.max against zero. playerSkin stays untouched, because nothing here says what its valid range is. I do not write the corrected values back. The stored format stays as it is, and the next saveRun or incrementTotalGames saves sane values, while a stored level above LAST_LEVEL stays in the file, since unlockLevel saves only a level above curr_level.

The edge cases follow from the bounds. A stored 30 now loads as 25, where today it loads as 30. A later unlockLevel(26) clamps to 25, which is not above 25, so nothing is saved, the same as for a normal player at the last level. A stored 0 now loads as 1, where today it loads as 0. A later unlockLevel(1) then saves nothing, because 1 is not above 1. That is harmless, since every load clamps it back to 1. In-range values pass through unchanged, so a stored 3 still loads as 3, and existing expectations such as curr_level 25 after unlocking past the end keep holding. Missing keys still give 1 and 0 as before.

A test should put "curr_level" at 30 and at 0 in the preferences and check that load yields 25 and 1. It should store total_coins as -50, then check that load gives 0 and that saveRun with 120 coins sets collect100coins. It should also confirm that a stored level of 3 still loads as 3.

@@ -49,12 +49,16 @@
 		// The level is read through loadLevel, so callers can also refresh just the level without
 		// reloading everything else.
 		loadLevel();
-		highscore1 = p.getInteger("highscore1", 0);
-		lastscore = p.getInteger("lastscore", 0);
-		total_games_played = p.getLong("total_games_played", 0);
+		// Scores and lifetime counters start at zero and only grow, so a negative stored value
+		// (a hand-edited or damaged file) is read as zero instead of being carried forward.
+		// Example: a stored total_coins of -50 loads as 0, so a later run of 120 coins reaches
+		// collect100coins instead of leaving the total at 70.
+		highscore1 = Math.max(0, p.getInteger("highscore1", 0));
+		lastscore = Math.max(0, p.getInteger("lastscore", 0));
+		total_games_played = Math.max(0L, p.getLong("total_games_played", 0));
 		playerSkin = p.getInteger("playerSkin", 0);
-		total_coins = p.getLong("total_coins", 0);
-		total_distance = p.getLong("total_distance", 0);
+		total_coins = Math.max(0L, p.getLong("total_coins", 0));
+		total_distance = Math.max(0L, p.getLong("total_distance", 0));
 		collect100coins = p.getBoolean("collect100coins", false);
 		collect250coins = p.getBoolean("collect250coins", false);
 		collect500coins = p.getBoolean("collect500coins", false);
@@ -71,7 +75,11 @@
 	}
 
 	public void loadLevel() {
-		curr_level = prefs().getInteger("curr_level", 1);
+		// A stored level outside 1..LAST_LEVEL (a hand-edited file, or one written when more
+		// levels existed) is pulled back into range, so curr_level always names a real level.
+		// Example: a stored 30 loads as 25 and a stored 0 loads as 1; a stored 3 stays 3.
+		int level = prefs().getInteger("curr_level", 1);
+		curr_level = Math.max(1, Math.min(level, LAST_LEVEL));
 	}
 
 	public void incrementTotalGames(long total) {
